The in-memory image cache only ever grows. Every successful download is kept for the life of the process and nothing ever removes an entry. A screen that scrolls through many add-on thumbnails can therefore hold every one of them in memory indefinitely.

Callers need a way to cap how many images the downloader keeps. When the cap is exceeded, the images used least recently should be dropped first. Lowering the cap should take effect immediately. By default there should be no cap, so existing callers keep today's behaviour unless they opt in.

Today `imageCache` is a plain `HashMap` created in the private constructor. Its field comment says it grows with every successful download and that nothing in the class removes entries. `onPostExecute` puts each non-null drawable under its URL, and `getImageFromCache` reads it back. There is no size bound, no eviction and no way for a caller to influence either. Because `ImageDownloader` is a process-wide singleton, drawables accumulate for as long as the app runs. Since `downloadImageAsync` never checks the cache, repeated downloads simply overwrite the same key. Distinct URLs, though, each add a new entry that never leaves.

The natural fix for a bounded cache keyed by URL is least-recently-used eviction. The standard library already supports it: a `LinkedHashMap` constructed with access order set to true keeps entries ordered from least to most recently used. Overriding `removeEldestEntry` lets the map drop the oldest entry right after a put. This keeps the change inside the map's construction. `onPostExecute` can go on calling `imageCache.put` exactly as it does, and the field can stay typed as `Map<String, Drawable>`.

I considered a simpler count-and-clear approach, where the whole map is emptied when it gets too big. It throws away images that are still on screen, which would force visible thumbnails to download again. Eviction by insertion order alone would drop a thumbnail the user keeps returning to just because it was fetched first. Access order avoids both problems, and it comes for free from the map.

The option itself is an `int` field `maxCacheSize` on the singleton, with a setter and a getter. A value of 0 or less means no limit, and the field starts at 0. Callers that never touch the setter therefore see exactly the present behaviour: every successful download stays cached. The overridden `removeEldestEntry` returns true only when `maxCacheSize > 0 && size() > maxCacheSize`.

`removeEldestEntry` is only consulted after a put, and it removes at most one entry. That is enough while the limit is fixed, but not when a caller lowers the limit below the current size. To make a lower limit take effect at once, the setter walks `imageCache.entrySet()` with an iterator and removes entries from the front while the map is larger than the limit. In an access-ordered map the front is the least recently used end, so this trims in the same order eviction would. When the limit is 0 or negative the setter only stores the value and returns, since there is nothing to trim.

`getImageFromCache` calls `containsKey` and then `get`. In an access-ordered map `containsKey` leaves the order alone, but `get` moves the entry to the most recently used end. A cache hit therefore counts as a use, which is what I want for thumbnails being shown. I keep the method's body as it is. Its comment currently says it returns null for any URL that has not been downloaded successfully, which stops being the whole truth once images can be dropped. I extend that comment to cover eviction and the fact that a hit refreshes recency.

Threading stays as before. `onPostExecute` runs on the main thread, and the maps are not synchronized. The setter mutates the map, so its comment says it is meant to be called on the main thread like the rest of the class. I do not add locking, because the surrounding code that touches the maps has none and adding it only here would be inconsistent.

Example with the limit set to 2: a caller downloads A, then B, then C, and all three succeed. Under the present lines the cache holds A, B and C, and `getImageFromCache("A")` returns A's drawable. Under the new lines, the put for C pushes the size to 3, so `removeEldestEntry` drops A. `getImageFromCache("A")` then returns null, while B and C are still returned. If the caller had read A with `getImageFromCache` between finishing B and finishing C, the order would be B, A, and the put for C would drop B instead.

Second example: with no limit, five images are cached, then `setMaxCacheSize(3)` is called. Today there is no such call and all five stay. With the new lines, the iterator removes the two least recently used entries right away, so the map holds three. `getMaxCacheSize()` reports 3.

Nothing outside this class needs to change. `ThumbnailDownloadModel` only calls `downloadImageAsync` and `cancelDownloadImage`, whose signatures and behaviour stay as they are. The listener interface is untouched, so the anonymous listener there still compiles. The new code needs `LinkedHashMap` and `Iterator` imported next to the existing `HashMap` and `Map` imports. `HashMap` is still used for `thumbnailDownloadTasks`.

A test should pin down several things. With the default limit, nothing is ever evicted. With a limit of 2, the third distinct successful put evicts the least recently used URL. A `getImageFromCache` hit protects an entry from the next eviction. Lowering the limit trims immediately to the new size, oldest first. Setting the limit back to 0 stops further eviction without restoring anything already dropped.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,9 +33,14 @@
     private static ImageDownloader instance = null;
 
     /**
-     * Grows with every successful download; nothing in this class removes entries.
+     * Holds successful downloads in least recently used order. Without a limit it grows with every
+     * successful download; with one, each new image drops the least recently used images.
      */
     private Map<String, Drawable> imageCache;
+    /**
+     * Largest number of images kept in imageCache; 0 or less means no limit, which is the default.
+     */
+    private int maxCacheSize = 0;
     /**
      * Holds the latest task started for each URL. A second download of the same URL replaces the
      * map entry, but the earlier task keeps running.
@@ -150,7 +157,14 @@
     }
 
     private ImageDownloader() {
-        imageCache = new HashMap<>();
+        // Access order keeps the least recently used image at the front of the map.
+        imageCache = new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+                // Called after each put; drops the least recently used image once over the limit.
+                return maxCacheSize > 0 && size() > maxCacheSize;
+            }
+        };
         thumbnailDownloadTasks = new HashMap<>();
     }
 
@@ -163,6 +177,29 @@
             Logger.info(instance.getClass(), TAG + " ImageDownloader Creating");
         }
         return instance;
+    }
+
+    /**
+     * Limits how many downloaded images the cache keeps. A value of 0 or less removes the limit,
+     * which is the default. Lowering the limit drops the least recently used images at once.
+     * Like the rest of this class it is meant to be called on the main thread.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+
+        if (maxCacheSize <= 0) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Drawable>> iterator = imageCache.entrySet().iterator();
+        while (imageCache.size() > maxCacheSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -196,7 +233,9 @@
     }
 
     /**
-     * Returns null for any URL that has not been downloaded successfully.
+     * Returns null for any URL that has not been downloaded successfully, or whose image has been
+     * dropped to keep the cache within its limit. A hit counts as a use, so that image becomes
+     * the most recently used one.
      */
     public Drawable getImageFromCache(String imageUrl) {
         if (imageCache.containsKey(imageUrl)) {
